The delayed connectivity check is awkward to use from screens. Its answer arrives on a background thread, so any caller that updates the UI in the callback has to switch threads itself. Asking for a check while another is still waiting leaves the older one running, because the stored timer is simply overwritten and can no longer be cancelled. Each Timer's thread also lingers after its single run. The delayed check should answer on the main thread. Only the most recent request should be answered. Stopping should also drop an answer that is already on its way.

Today checkInternetDelay builds a fresh Timer and a MyTimerTask on every call and stores them in the timer and myTimerTask fields. It then schedules the task for 2000 ms. When the task fires, it calls isNetworkAvailable and hands the result to the listener right there, on the Timer's own thread. The comment above the schedule call says so. cancelInternetCheck cancels whatever Timer the field currently holds and nulls it. onStop relies on it to drop pending checks.

That design has three concrete weaknesses. First, onComprobate runs off the main thread. The obvious thing a caller does with "is the network back?" is show or hide something on screen. Every caller must remember to marshal back itself, and forgetting that crashes. Second, the fields are overwritten without cancelling what they held. A second call within two seconds orphans the first Timer, so the first listener still fires and cancelInternetCheck can only reach the newest one. Third, a one-shot Timer is never cancelled after it runs. Its background thread stays alive until the object happens to be collected.

I want the reading of network state to stay on the background thread and only the delivery to move to the main thread. So I add a Handler bound to Looper.getMainLooper(). It is created once as a field of the enum constant. Building a Handler with an explicit main looper is safe from whatever thread first touches the class. The task computes the result as before and posts a small Runnable that calls the listener. I prefer this to dropping Timer entirely in favour of postDelayed. The connectivity query then keeps running where it runs today. The existing Timer, myTimerTask and MyTimerTask names also stay in place, in case something in the package refers to them.

For "only the latest request is answered", checkInternetDelay calls cancelInternetCheck before creating anything new. The older Timer is then cancelled while it can still be reached. In MyTimerTask.run I also cancel the task's own Timer. Timer explicitly allows cancel from inside a running task, and it makes the current execution the last, so the thread can finish once run returns. To do that the task needs its owner. I pass the Timer into the constructor and keep it in a final owner field.

The tricky part is the race between the background thread posting and the main thread cancelling. cancelInternetCheck clears the handler with removeCallbacksAndMessages(null). That is safe only because this Handler belongs to the enum and carries nothing but these results. But a task that is already inside run when the Timer is cancelled can still post afterwards. So the posted Runnable checks that myTimerTask is still this very task before delivering. cancelInternetCheck sets myTimerTask to null, and a newer request replaces it, so a stale result finds a mismatch and returns. On delivery the Runnable also clears myTimerTask and, when it still holds this owner, the timer field. A later cancel then has nothing stale to touch.

That currency check reads and writes myTimerTask from the main thread. It only holds up if checkInternetDelay and cancelInternetCheck are also called from the main thread. That is probably true, since onStop and onResume follow activity lifecycle calls. I keep it in mind as a limit rather than adding synchronisation the rest of the enum does not use.

An example with the present lines: checkInternetDelay(A) at t=0 and checkInternetDelay(B) at t=1000. Timer one fires at 2000 and calls A on its thread. Timer two fires at 3000 and calls B on another thread. Both threads stay alive afterwards, and an onStop at 1500 cannot stop A because the field already points at timer two. With the new lines, the second call cancels timer one at 1000, so A never hears anything. Timer two's task cancels its own Timer at 3000, reads the network, and posts, and B receives the boolean on the main thread.

Second example: onStop at the instant a task has just computed connected = false and is about to post. Today the listener has already been called on the background thread by then, and nothing can take that back. With the new lines there are two cases. If the post landed first, removeCallbacksAndMessages discards it. If it lands after, the Runnable sees that myTimerTask is null and returns, so a stopped screen is never called back.

A null listener still means the check does nothing. run returns without posting, though it still cancels its Timer so the thread ends. isNetworkAvailable keeps its logic and still runs on the background thread. onResume's broadcast path is untouched.

The comments need care. The class header should now say the delayed callback arrives on the main thread and that a new check replaces a pending one. The comment at the schedule call must stop claiming the listener is called off the main thread. The cancel comment should reflect that the Timer's thread ends and that in-flight results are dropped.

A test should pin down four things. Two rapid requests produce exactly one callback, for the second listener. The callback runs on the main looper, which a Robolectric-style test can check after advancing the scheduler. cancelInternetCheck after the task has posted yields no callback. Calling cancelInternetCheck twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * A process-wide enum singleton that reports network state both by local broadcast and by a
- * delayed callback. init must come first, since every other method uses the stored context.
+ * delayed callback that arrives on the main thread. A new delayed check replaces any that is
+ * still pending. init must come first, since every other method uses the stored context.
  * onResume registers the stored receiver and at once broadcasts whether the network is up. onStop
  * unregisters it and drops any pending delayed check.
  */
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixtafen.mcdonalds.android.broadcast.NetworkChangeReceiver;
@@ -63,37 +66,65 @@
 
     Timer timer;
     MyTimerTask myTimerTask;
+    // Delayed results are handed to the listener here, so callers can touch views directly.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void checkInternetDelay(Listener listener){
+        // Only the latest request is answered; an earlier one still waiting is dropped.
+        cancelInternetCheck();
         timer = new Timer();
-        myTimerTask = new MyTimerTask(listener);
-        // A one-shot check after 2000 ms. Timer runs it on its own background thread, so the
-        // listener is called off the main thread.
+        myTimerTask = new MyTimerTask(timer, listener);
+        // A one-shot check after 2000 ms. The network is read on the Timer's background thread
+        // and the answer is posted to the main thread.
         timer.schedule(myTimerTask, 2000);
     }
 
     public void cancelInternetCheck(){
         if(timer!=null){
-            // Cancelling the Timer discards its pending task, and nulling it makes a second cancel
-            // do nothing.
+            // Cancelling the Timer discards its pending task and ends its thread, and nulling it
+            // keeps a second cancel from touching it again.
             timer.cancel();
             timer = null;
         }
+        // A result already posted but not yet delivered is dropped too. The handler only ever
+        // carries these results, so clearing all of its messages touches nothing else.
+        myTimerTask = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     class MyTimerTask extends TimerTask {
 
+        final Timer owner;
         Listener listener;
 
-        public MyTimerTask(Listener listener){
+        public MyTimerTask(Timer owner, Listener listener){
+            this.owner = owner;
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            // The task is one-shot, so its Timer is no longer needed; cancelling it here lets the
+            // background thread end once this method returns.
+            owner.cancel();
             // With a null listener the scheduled check does nothing.
             if(this.listener!=null){
-                listener.onComprobate(isNetworkAvailable());
+                final boolean connected = isNetworkAvailable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check may have been cancelled or replaced while this was on its way
+                        // from the background thread; only the current one is reported.
+                        if(myTimerTask != MyTimerTask.this){
+                            return;
+                        }
+                        myTimerTask = null;
+                        if(timer == owner){
+                            timer = null;
+                        }
+                        listener.onComprobate(connected);
+                    }
+                });
             }
         }
     }
